When a frame has queued movable content but no extracted state exists for some of it, the frame loop quietly skips those references and moves on. The code that runs the loop never learns which content was left unplaced, so it cannot compose it afresh. Let it opt in to being told, once per frame, which references were skipped. Existing users should see no difference.

After each frame the loop walks a bag of pairs, each holding a `MovableReference` and a nullable `MovableState`. Its own comment says that references without an extracted state are skipped. Skipping is right, since there is nothing to write into the slots, but it is also silent. The bag is local to the iteration, so once the loop goes round again nobody can tell that the content never arrived. The fact is known at exactly one point and then thrown away.

I want an optional listener supplied when the flusher is built, next to `owner`. I considered a further argument on `flush`, but its last parameter is a `FrameSource`, and if that can be written as a trailing lambda, a new last parameter would capture it. On the constructor a null default keeps `PendingTaskFlusher(owner)` meaning what it means today. I also mark the constructor with `@JvmOverloads`, so the one-argument form still exists for Java code and for anything already compiled against it.

Timing matters more than the signature. A listener will probably react by scheduling work on the owner. If I called it while states are being applied, the `set(0)` on `counters.pending` that follows could wipe out whatever it had just caused to be counted. So I call it after both counters are reset, as the last step of the iteration. The cost is that if applying a state throws, the exception leaves the loop before the report is made. I accept that, because the whole flush has failed by then and the caller already has an exception to deal with. The top comment says the counter reset comes last, so it has to change too.

Take a frame whose bag holds A with a state, then B and C with null. At present A is applied, B and C are passed over, the counters are reset and nothing is said. With a listener set, the same steps happen and then it receives one list, B followed by C, in bag order. If the bag holds only A, or is empty, the listener is not called at all. One call per frame suits a caller that wants to recompose the missing content together. The list is fresh each time, so the listener may keep it. With no listener the extra pass over the bag does not run and no list is allocated.

An exception thrown by the listener ends `flush`, and I say so in the documentation rather than swallow it. Tests should pin down the mixed frame above, the absence of a call when every reference has a state, and that the pending counter is already zero when the listener runs. A test should also check that work added from inside the listener is picked up by the next iteration; that relies on `hasPendingWork`, whose exact condition still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a frame loop for `FrameCoordinator`, with `owner.lock` guarding all shared state. The
  * loop waits for pending work and runs a `FrameWork` built from reusable lists and sets through
  * the `FrameSource`. It then snapshots queued movable content under the lock and applies each
- * extracted state outside it. Finally it resets the owner's counters. The companion helpers empty
+ * extracted state outside it. After that it resets the owner's counters and, if asked to, reports
+ * the references that had no state to apply. The companion helpers empty
  * the caller's lists and sets under the same lock: `clearAndRelease` releases and forgets
  * compositions, and `drainPending` moves pending inserts into a caller-supplied list.
  */
@@ -10,7 +11,16 @@
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class PendingTaskFlusher(private val owner: FrameCoordinator) {
+/**
+ * @param onMissingState told, at most once per frame, which queued references had no extracted
+ * state and were therefore not moved into place. The references come in queue order, in a list the
+ * listener may keep. It runs outside `owner.lock`, after the frame's counters are reset, so it may
+ * schedule new work. An exception it throws ends [flush].
+ */
+class PendingTaskFlusher @JvmOverloads constructor(
+    private val owner: FrameCoordinator,
+    private val onMissingState: ((List<MovableReference>) -> Unit)? = null
+) {
 
     /**
      * Runs the frame loop: waits until [owner] has work, runs a [FrameWork] through
@@ -85,7 +95,7 @@
             }
 
             // States are applied outside the lock, and references without an extracted state are
-            // skipped.
+            // skipped here. They are reported once the counters have been reset.
             for (i in 0 until bag.size) {
                 val pair = bag.items[i] as Pair<MovableReference, MovableState?>
                 val reference = pair.first
@@ -120,6 +130,21 @@
             val counters = owner.counters
             (counters.pending as AtomicCounter).set(0)
             (counters.listeners as ListenerList).update(ListenerReset(8))
+
+            // Reporting comes after the reset, so that work scheduled by the listener is not wiped
+            // from the counters.
+            if (onMissingState != null) {
+                val missing = ArrayList<MovableReference>()
+                for (i in 0 until bag.size) {
+                    val pair = bag.items[i] as Pair<MovableReference, MovableState?>
+                    if (pair.second == null) {
+                        missing.add(pair.first)
+                    }
+                }
+                if (missing.isNotEmpty()) {
+                    onMissingState.invoke(missing)
+                }
+            }
         }
     }
 
